The guest-login message tests claim more than they check. The file comment promises that an answer gives the same bytes from an array save and a stream save, yet only the lengths are compared. The transaction id is read from the saved bytes but never checked on a loaded message. Nothing loads a message that starts partway through an array, or one that has other data behind it. Please make the tests cover all of this, including a request followed directly by an answer in one array, so that offset and header mistakes are caught. Existing checks must stay.

The comment at the top of the file says that an answer gives the same bytes whether it is saved to an array or to a stream. The check behind that sentence is assertEquals(data.length, out.size()), which compares only two sizes. A stream save that wrote the right number of bytes in the wrong order would pass this comparison. If the array form held 0, 0, 0, 1 and the stream form held 1, 0, 0, 0, both sizes would be 4 and the line would succeed.

The second gap is the transaction id. The request sets it to 0x1122334455L, and the comment there explains that the value needs more than 32 bits. The test reads the id from the saved bytes, which covers Save. After Load, however, the checks on the request start with header.memberNo, and the loaded transaction id is not asserted. The answer has the same gap, because its checks after the stream load start with memberData.memberNo.

The effect is easy to follow with a concrete value. Suppose Load steps over the eight bytes of the id without storing them. loaded.header.transactionId then keeps whatever a new message holds, probably 0, while memberNo still arrives as 7. The present request test passes in that situation. With an assertion on the loaded id it fails, because 0x1122334455L is expected and 0 is found. The id presumably matches answers to requests, so I want it covered in both directions.

The third gap concerns the offset argument. The request round trip calls Load with data and 0, on an array that holds nothing but that request. An implementation that ignored the offset for one field and read from an absolute position would go unnoticed there. The same is true of an implementation that derived its return value from the size of the array instead of from what it consumed.

One array with a request at the front and an answer directly behind it covers both halves of that gap. Loading the request shows that Load stops where the message ends although more bytes follow. Loading the answer shows that every read is relative to the offset. I prefer this to padding a single message with zero bytes, because zeros are a weak neighbour: a stray read of a zero can look like an empty string or an unset number, whereas real message content makes such a mistake show up.

The return value needs some care. At offset 0, the number of bytes consumed and the position after the message are the same number, so I can require the request load to return reqData.length. For the answer, which starts at a later offset, the two meanings differ, and the present checks do not say which one applies. I therefore leave the second return value unasserted rather than fix a meaning by guesswork. The fields of the loaded answer show whether it was read from the right place.

The combined array also gives a good wrong-type case. If I load a request from the offset where the answer starts, plenty of bytes remain, so the load cannot be refused merely for running out of data. The refusal has to come from the message id found at that offset. An implementation that always looked at byte 0 would find the id of the request and accept it, and the test would then reach its fail call. The test that follows, loadingUnderAnotherIdOrOffsetIsRefused, starts from an empty request saved on its own, so this case belongs with the combined array.

To check the request in two tests, I need its setup and its field checks in two places. Copying them would let the copies drift apart, so I turn the existing setup into a helper that returns the filled request, and the existing assertions into a second helper that takes a loaded one. The values and the comments that explain them stay where they are. The remark about the long read at offset 16 below still holds, since that read stays in the test that comes after the setup.

I do not do the same for the answer. The combined test wants an answer whose values differ from the ones in the stream test, so a shared sample would gain little. It uses the id 0x5566778899L, the member number 987654321098L, the nickname second and the token ticket-2. The id and the member number both need more than 32 bits, so a load that kept only the lower half of either would fail. The id also differs from the id of the request, so a read that fell back to the front of the array could not match by accident.

The raw layout deserves a check in the combined array as well. The constant INDEX_ANS_TRANSACTION_ID is 4, so the id of the answer should be at reqData.length + 4, and a ByteBuffer read at that index confirms it before any Load runs. If that read succeeds and the later load fails, the fault is on the loading side, which makes a failure quicker to place.

For the stream comparison, assertArrayEquals from JUnit is the natural replacement for the size check. It also fails when the lengths differ, so nothing that is caught today is lost, and it reports the first index at which the contents differ. With the 0, 0, 0, 1 and 1, 0, 0, 0 example it fails at index 0. It needs one more static import next to assertEquals. The answer loaded from the stream then also has its transaction id compared with 42L.

The file comment has to grow to match, because it describes what the tests cover. It should say that two messages placed one after the other in one array load from their own offsets. All of this stays inside the tests: the message classes, the wire format and the existing expectations are untouched. One thing still has to be checked by running the tests, namely that Load accepts bytes behind the message. That is probably so, since it takes an offset and returns a position or count, and a failure there would itself be worth knowing about.

@@ -1,12 +1,15 @@
 /*
  * Checks that the guest-login XDR messages round-trip. A request saved to bytes loads back field
  * by field. An answer gives the same bytes whether saved to an array or to a stream, and it loads
- * from an input stream. Loading the wrong message type, or starting at the end of the data, throws
+ * from an input stream. A request and an answer placed one after the other in a single array each
+ * load from their own offset.
+ * Loading the wrong message type, or starting at the end of the data, throws
  * XDRException. Header fields are also read straight from the bytes with ByteBuffer, so the test
  * checks the wire layout as well as the symmetry.
  */
 package com.ixrorio.hsp.xdr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -26,8 +29,8 @@
 	private static final int INDEX_REQ_TRANSACTION_ID = 16;
 	private static final int INDEX_ANS_TRANSACTION_ID = 4;
 
-	@Test
-	public void requestRoundTripsWithHeaderAndBiData() throws Exception {
+	// Builds the request whose loaded copy assertSampleRequest checks.
+	private static ReqToastGuestLogin sampleRequest() {
 		ReqToastGuestLogin req = new ReqToastGuestLogin();
 		// The value needs more than 32 bits, so the long read at offset 16 below proves that all
 		// eight bytes of the transaction id are written.
@@ -40,6 +43,12 @@
 		req.clientUUID = "uuid-\uD55C\uAE00";
 		req.biData.deviceModel = "robolectric";
 		req.biData.osNo = 2;
+		return req;
+	}
+
+	@Test
+	public void requestRoundTripsWithHeaderAndBiData() throws Exception {
+		ReqToastGuestLogin req = sampleRequest();
 
 		byte[] data = req.Save();
 		assertEquals(req.GetLength(), data.length);
@@ -52,6 +61,12 @@
 		// Started at offset 0, Load's return equals the array length, so it read every byte that
 		// Save wrote.
 		assertEquals(data.length, loaded.Load(data, 0));
+		assertSampleRequest(loaded);
+	}
+
+	// Checks every field that sampleRequest sets.
+	private static void assertSampleRequest(ReqToastGuestLogin loaded) {
+		assertEquals(0x1122334455L, loaded.header.transactionId);
 		assertEquals(7L, loaded.header.memberNo);
 		assertEquals("{\"timezone\":\"+09:00\"}", loaded.header.reserved);
 		assertEquals("TOASTGAME", loaded.serviceDomain);
@@ -77,15 +92,54 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ans.Save(out);
-		// Saving to a stream writes exactly as many bytes as the array form.
-		assertEquals(data.length, out.size());
+		// Saving to a stream writes exactly the same bytes as the array form.
+		assertArrayEquals(data, out.toByteArray());
 
 		AnsToastGuestLogin loaded = new AnsToastGuestLogin();
 		loaded.Load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(42L, loaded.header.transactionId);
 		assertEquals(123456789012L, loaded.memberData.memberNo);
 		assertEquals("guest", loaded.memberData.nickname);
 		assertEquals("ticket", loaded.token);
 		assertEquals("", loaded.returnMessage);
+	}
+
+	@Test
+	public void messagesLoadFromTheirOwnOffsetsInOneArray() throws Exception {
+		byte[] reqData = sampleRequest().Save();
+		AnsToastGuestLogin ans = new AnsToastGuestLogin();
+		// Differs from the id of the request, so a read from the wrong message cannot match.
+		ans.header.transactionId = 0x5566778899L;
+		ans.memberData.memberNo = 987654321098L;
+		ans.memberData.nickname = "second";
+		ans.token = "ticket-2";
+		byte[] ansData = ans.Save();
+
+		// The answer follows the request without a gap.
+		int ansOffset = reqData.length;
+		byte[] both = ByteBuffer.allocate(reqData.length + ansData.length)
+				.put(reqData).put(ansData).array();
+		assertEquals(0x5566778899L,
+				ByteBuffer.wrap(both).getLong(ansOffset + INDEX_ANS_TRANSACTION_ID));
+
+		ReqToastGuestLogin loadedReq = new ReqToastGuestLogin();
+		// Load stops at the end of the request although the bytes of the answer follow.
+		assertEquals(ansOffset, loadedReq.Load(both, 0));
+		assertSampleRequest(loadedReq);
+
+		AnsToastGuestLogin loadedAns = new AnsToastGuestLogin();
+		loadedAns.Load(both, ansOffset);
+		assertEquals(0x5566778899L, loadedAns.header.transactionId);
+		assertEquals(987654321098L, loadedAns.memberData.memberNo);
+		assertEquals("second", loadedAns.memberData.nickname);
+		assertEquals("ticket-2", loadedAns.token);
+
+		try {
+			// The id at this offset belongs to the answer, although byte 0 starts a request.
+			new ReqToastGuestLogin().Load(both, ansOffset);
+			fail("loaded an answer as a request");
+		} catch (XDRException expected) {
+		}
 	}
 
 	@Test
